In the product preview sheet, the book icon that opens the PCR listing does nothing when the loaded product has no stock value, or when no quantity is held. Neither has anything to do with that listing, so a product with a collection should always lead there, or to login when the user is signed out. The quantity controls also repeat the same cart request three times, differing only in the event sent, so any change to it must be made in three places. That request should exist once. Plus, minus and cart must otherwise behave exactly as they do today.

I start from the book icon. Its click listener is attached inside two nested null checks, one on viewModel.previewQTY.value and one on list.in_stock. Those checks exist for DebouncingFunctions, which takes a starting quantity and the stock value. The book listener merely sits in the same block, after the debounced buttons, and the comment above the checks admits the result: if either value is null, no button gets a listener, including imgBook.

Nothing in the book listener uses either value. It reads the product's collections and id, stores the first collection's id, and then goes to nav_pcr or nav_login_sheet depending on isLoggedIn. So the condition that decides whether the icon works is unrelated to what the icon does. The user gets no message either, just an icon that ignores the tap.

A concrete case: take a signed-in user and a product with id "p1", one collection with id "c1" and in_stock null. Today the inner let never runs, imgBook has no listener from this method, and a tap neither stores "c1" nor navigates. With the wiring moved out of the checks, the same tap stores "c1" as collection_id, clears pcritemselected and navigates to nav_pcr with the bundle built from "c1" and "p1". For a signed-out user it stores "c1" and opens nav_login_sheet.

The second problem is in the debounce listener. onAddProduct, onPlus and onMinus each read previewQTY, and if it is non-null each calls updateCartProduct with the same manager, view model, activity, lifecycle owner and an identical CartUpdates object. The first two send ADD_TO_CART and the third sends REMOVE_FROM_CART; that is the only difference between the three calls. It is a lot of text in which to hide one differing argument, and a fix to the loader handling in one copy is easy to miss in the other two.

I want to solve both in one pass because they are the same weakness in setListener: unrelated jobs packed into one deep method. I move the book wiring into its own private method and the cart request into another, leaving setListener to connect the loaded product to them. The cart request in each of the three callbacks shrinks to one call, and the event they send becomes the obvious thing to read.

For the book icon I consider a smaller fix, replacing a null in_stock with zero so that the block always runs. I reject it because it would also attach the plus, minus and cart listeners to a product whose stock is unknown, and I would be inventing a stock limit for DebouncingFunctions. How that class treats zero would have to be checked, and the request is to leave those controls alone. Separating the icon from the checks gives it what it needs and changes nothing about when the debounced buttons are wired.

For the cart request I could also let onAddProduct call onPlus, since the two bodies send the same thing. That would remove one copy but leave the minus path duplicated, and it would tie two callbacks together that only happen to agree today. A helper that takes the event covers all three and keeps each callback independent.

The helper returns early when previewQTY is null, which matches the present vQTY?.let. The one place where this needs care is onMinus, because its wishlist step follows the cart call and depends only on tag. The early return has to leave the helper and not the callback. With a null quantity and a non-null tag, today no cart event is sent but the product is still added to the wishlist, and the same holds afterwards because the tag?.let block stays in onMinus.

For an ordinary input the result is identical. With previewQTY at "2", a plus callback today passes ADD_TO_CART and 2 to updateCartProduct, and a minus callback passes REMOVE_FROM_CART and 2. Through the helper they pass the same events and the same 2. A non-numeric string still fails in toInt() exactly as before; I am not adding a fallback, since that would silently send a wrong quantity.

I keep creating the CartUpdates object inside the helper on each call instead of holding one in a field. Whether CartHelper keeps a reference to it or compares instances is something I would have to check, and a fresh object per request preserves the current behaviour either way. Its isShowLoader still sets binding.animation, and notifyAdapter stays empty.

The helper's first parameter is typed as CartEvent. Both constants are already passed straight into updateCartProduct, and the type is probably an enum given its package, so this should need no new import. The product is passed in as a parameter as well, so the request keeps using the instance that was captured when the listeners were wired, and does not reread a mutable field at tap time.

I place the book wiring first inside the non-null branch, before the debounce listener is built. It still requires a loaded product, so a tap before loading is no different from today. If the method runs again for a later successful load, setOnClickListener simply replaces the earlier listener. The try and catch around navigation and the silent return for a product with no collections both move along unchanged.

Several comments have to follow. The file header says setListener wires the debounced buttons, and it should now mention the PCR button too. The method's own description says every callback converts previewQTY, which becomes a matter for the helper and the starting value. The remark that a null value leaves imgBook without a listener becomes false and has to speak only of plus, minus and cart. Callers such as the cart and search screens use getProductPreviewBundle from this class, and I leave that function alone.

A test should pin the book icon for a product with a collection and a null in_stock, once signed in and once signed out, checking the destination and the stored collection id. It should also confirm that an empty collection list still navigates nowhere. For the cart part I would check that add and plus send ADD_TO_CART, that minus sends REMOVE_FROM_CART, each with the held quantity, and that minus with a tag and no quantity sends no cart event but still adds to the wishlist.

@@ -4,8 +4,9 @@
  * the shared preview state in the activity-scoped ProductViewModel. It then binds the layout,
  * starts observers and asks productObserver to fetch the product. On success, setData fills the
  * bindings and records productDetailsGlobal, and only after that does setListener wire the
- * debounced plus, minus and cart buttons, since it reads that field and previewQTY. Cart changes
- * go through CartHelper with CartV2ViewModel. The layout's click callbacks open the full product
+ * debounced plus, minus and cart buttons and the PCR button, since it reads that field and
+ * previewQTY. Cart changes go through CartHelper with CartV2ViewModel. The layout's click
+ * callbacks open the full product
  * page, the PCR listing, login, out-of-stock ordering, sharing or rewards.
  */
 package com.ixtavex.application.ui.products.fragment
@@ -109,80 +110,30 @@
     }
 
     /**
-     * Wires the quantity controls for the loaded product. Every callback converts previewQTY with
-     * toInt(), so it must hold a numeric string such as "0" or "2".
+     * Wires the PCR button and the quantity controls for the loaded product. previewQTY is
+     * converted with toInt(), both for the starting quantity here and in sendCartEvent, so it must
+     * hold a numeric string such as "0" or "2".
      */
     private fun setListener() {
         val list = productDetailsGlobal
         if (list != null) {
+            // Wired on its own, because the PCR listing needs neither a quantity nor a stock value.
+            setPcrListener(list)
             val debounceListener = object : FunctionDebounceListener {
                 override fun onAddProduct() {
                     // Sends ADD_TO_CART with the quantity now in previewQTY, which updateQty keeps
                     // in step with the counter. onPlus below sends the same event.
-                    val vQTY = viewModel.previewQTY.value
-                    vQTY?.let {
-                        CartHelper.getInstance().updateCartProduct(
-                            CartEvent.ADD_TO_CART, list,
-                            viewModel.appManager,
-                            vQTY.toInt(),
-                            cartViewModel,
-                            requireActivity(),
-                            viewLifecycleOwner,
-                            object : CartHelper.CartUpdates {
-                                override fun isShowLoader(showLoader: Boolean) {
-                                    // CartHelper reports its loading state here, and the sheet
-                                    // shows it through the binding's animation flag.
-                                    binding.animation = showLoader
-                                }
-
-                                override fun notifyAdapter() {
-                                }
-                            })
-                    }
+                    sendCartEvent(CartEvent.ADD_TO_CART, list)
                 }
 
                 override fun onPlus() {
-                    val vQTY = viewModel.previewQTY.value
-                    vQTY?.let {
-                        CartHelper.getInstance().updateCartProduct(
-                            CartEvent.ADD_TO_CART, list,
-                            viewModel.appManager,
-                            vQTY.toInt(),
-                            cartViewModel,
-                            requireActivity(),
-                            viewLifecycleOwner,
-                            object : CartHelper.CartUpdates {
-                                override fun isShowLoader(showLoader: Boolean) {
-                                    binding.animation = showLoader
-                                }
-
-                                override fun notifyAdapter() {
-                                }
-                            })
-                    }
+                    sendCartEvent(CartEvent.ADD_TO_CART, list)
                 }
 
                 // Sends REMOVE_FROM_CART with the current quantity. When the caller passes a
                 // non-null tag, it also adds the product to the wishlist.
                 override fun onMinus(tag: String?) {
-                    val vQTY = viewModel.previewQTY.value
-                    vQTY?.let {
-                        CartHelper.getInstance().updateCartProduct(
-                            CartEvent.REMOVE_FROM_CART, list,
-                            viewModel.appManager,
-                            vQTY.toInt(),
-                            cartViewModel,
-                            requireActivity(),
-                            viewLifecycleOwner,
-                            object : CartHelper.CartUpdates {
-                                override fun isShowLoader(showLoader: Boolean) {
-                                    binding.animation = showLoader
-                                }
-
-                                override fun notifyAdapter() {
-                                }
-                            })
-                    }
+                    sendCartEvent(CartEvent.REMOVE_FROM_CART, list)
                     tag?.let {
                         viewModel.appManager.wishListManager.addToWishList(
                             list,
@@ -201,7 +152,7 @@
                 }
             }
             // DebouncingFunctions receives the starting quantity and the in_stock value. If either
-            // previewQTY or in_stock is null, no button gets a listener, including imgBook.
+            // previewQTY or in_stock is null, the plus, minus and cart buttons get no listener.
             viewModel.previewQTY.value?.let { qtyValue ->
                 list.in_stock?.let { inStock ->
                     val debouncingFunctions = DebouncingFunctions(
@@ -219,39 +170,71 @@
                     binding.btnMinus.setOnClickListener(debouncingFunctions)
                     binding.btnPlus.setOnClickListener(debouncingFunctions)
                     binding.imgCart.setOnClickListener(debouncingFunctions)
-                    // Opens the PCR listing for the product's first collection, or the login sheet
-                    // when the user is signed out. A product with no collections does nothing, and
-                    // any exception during navigation is caught and printed.
-                    binding.imgBook.setOnClickListener {
-                        try {
-                            val collections = list.collections
-                            val productId: String? = list.id
-                            if (!collections.isNullOrEmpty()) {
-                                val collectionId = collections.firstOrNull()?.id
-                                // The collection id is stored even when the user is signed out, so
-                                // it is already set if they return after logging in.
-                                viewModel.appManager.persistenceManager.collection_id = collectionId
-                                if (viewModel.appManager.persistenceManager.isLoggedIn) {
-                                    // Clears any earlier selection so the PCR listing starts with
-                                    // nothing chosen.
-                                    viewModel.appManager.persistenceManager.pcritemselected.clear()
-                                    findNavController().navigate(
-                                        R.id.nav_pcr,
-                                        PcrListFragment.getPcrListingBundle(collectionId, productId)
-                                    )
-                                } else {
-                                    findNavController().navigate(R.id.nav_login_sheet)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes the book icon open the PCR listing for the product's first collection, or the login
+     * sheet when the user is signed out. Only the product's id and collections matter here, so the
+     * icon works without a stock value. A product with no collections does nothing, and any
+     * exception during navigation is caught and printed.
+     */
+    private fun setPcrListener(productDetails: ProductDetails) {
+        binding.imgBook.setOnClickListener {
+            try {
+                val collections = productDetails.collections
+                val productId: String? = productDetails.id
+                if (!collections.isNullOrEmpty()) {
+                    val collectionId = collections.firstOrNull()?.id
+                    // The collection id is stored even when the user is signed out, so it is
+                    // already set if they return after logging in.
+                    viewModel.appManager.persistenceManager.collection_id = collectionId
+                    if (viewModel.appManager.persistenceManager.isLoggedIn) {
+                        // Clears any earlier selection so the PCR listing starts with nothing
+                        // chosen.
+                        viewModel.appManager.persistenceManager.pcritemselected.clear()
+                        findNavController().navigate(
+                            R.id.nav_pcr,
+                            PcrListFragment.getPcrListingBundle(collectionId, productId)
+                        )
+                    } else {
+                        findNavController().navigate(R.id.nav_login_sheet)
                     }
                 }
-            }
-        }
-    }
-
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends one cart event for the product with the quantity now in previewQTY, and does nothing
+     * when no quantity is held. All quantity controls go through here, so they differ only in the
+     * event they pass.
+     */
+    private fun sendCartEvent(event: CartEvent, productDetails: ProductDetails) {
+        val vQTY = viewModel.previewQTY.value ?: return
+        CartHelper.getInstance().updateCartProduct(
+            event, productDetails,
+            viewModel.appManager,
+            vQTY.toInt(),
+            cartViewModel,
+            requireActivity(),
+            viewLifecycleOwner,
+            object : CartHelper.CartUpdates {
+                override fun isShowLoader(showLoader: Boolean) {
+                    // CartHelper reports its loading state here, and the sheet shows it through
+                    // the binding's animation flag.
+                    binding.animation = showLoader
+                }
+
+                override fun notifyAdapter() {
+                }
+            })
+    }
 
     /**
      * Binds the shared view model and this sheet as the click handler. The observers method calls
